The bar's label is always "barText value/max". For charge or XP bars a percentage often reads better, and some bars should show only their name with no numbers. Today the only way to get that is to subclass the view or draw over it. I want a label mode that picks one of three forms: the current value/max form, which stays the default, a rounded percentage, or the name alone. Existing bars must look exactly as they do now. A max of zero must not break the percentage form.

Right now drawHealthBar builds its label inline, inside the drawText call: barText, a space, value, a slash and max. No field or option affects that string. Every bar in the app therefore shows a raw fraction. The XP bar on the profile screen sets a max from calcNextLevelXP, and the charge bars set a max from the equipment default. Both show numbers like "XP: 340/1200". That is exact, but for a glance at charge or progress a percentage is often the more useful reading. The bar has no way to offer one.

The cause is simple. The label format is hard-coded in the draw path, so there is nowhere to put a choice. The view already keeps its other presentation state in fields that setters fill: color, barText, textColor, value, max. A label choice fits that pattern. It is one more stored value that the next draw reads.

I am going with a small set of public int constants, LABEL_FRACTION, LABEL_PERCENT and LABEL_NAME_ONLY, plus a labelMode field and a setLabelMode/getLabelMode pair. I considered two alternatives. A boolean "show percent" flag would cover only two of the three forms, and a third form would later need a second flag with awkward combinations. An enum would work as well, but the rest of the class is written in the plain older style with int state and no nested types, and int mode constants match that. Callers pass one of the constants the same way they pass a color int to setColor.

The default has to be LABEL_FRACTION. The profile screen and the shared charge-bar helper in Screen never call anything label-related, so they must get exactly the string they get today. The fraction branch therefore rebuilds the string exactly as the present inline expression does. That includes the single space after barText and the Integer.toString calls. For barText "XP:", value 25 and max 100, the present code draws "XP: 25/100". With the new code and no mode set, it still draws "XP: 25/100".

Pulling the label out into its own method, buildLabel, does two things. It keeps drawHealthBar about geometry and paint, and it gives a single place to test the text without a Canvas. I make it protected rather than private, the same visibility as value and max, so a subclass can use or override it. drawHealthBar then calls buildLabel and draws the result at the same position as before: emptyRect.left+2, emptyRect.bottom-2*scale, with the same tp paint. The comment about the label position stays true and is kept.

The percentage comes from a separate helper, calcPercent, placed next to calcQX because both relate value to max. It returns Math.round(value * 100f / max). Using 100f forces float arithmetic, so a value of 1 with a max of 3 gives 33.33 before rounding, not a truncated 33. A value of 2 with a max of 3 gives 66.67, which rounds to 67. For barText "XP:", value 25 and max 100, percent mode draws "XP: 25%".

Max is the edge case that needs a decision. Nothing stops a caller from calling setMax(0). calcNextLevelXP or a default charge could plausibly be zero, though that still has to be checked. The division would then produce infinity or NaN, and Math.round would turn that into a large or meaningless integer on screen. So calcPercent returns 0 whenever max is 0 or less. That reads as an empty bar, which is the least surprising text. I keep this guard inside the percentage path only. The fraction path prints max as it stands, and calcQX keeps its current behavior; neither is part of this change.

Values above max are a different matter. In calcQX the multiplier (max-q)/max goes negative once q exceeds max, so pos is negative and the fill edge moves right past the bar's end. I let the percentage follow the same logic instead of clamping it. A value of 150 with a max of 100 shows "150%", which matches what the fill shows. Clamping the text to 100% while the fill overshoots would make the two disagree. Negative values likewise give negative percentages, just as the fraction shows a negative value.

LABEL_NAME_ONLY returns barText alone, with no trailing space, because no number follows. If barText is also empty, which happens when android:text is absent and setBarText is never called, the label is the empty string. In that case drawHealthBar skips drawText entirely instead of drawing nothing. The result on screen is the same, but the intent is clearer. Fraction and percent labels always contain digits, so this check never suppresses them.

setLabelMode rejects any int that is not one of the three constants with an IllegalArgumentException that names the bad mode. Without the check, a typo such as passing a color int by mistake would silently fall through to the default branch. The bug would show up only as a label that never changes. The switch in buildLabel still keeps a default branch next to LABEL_FRACTION, so the method always returns something. Following the class's existing rule, setLabelMode only stores the value and does not call invalidate. The header comment states that the setters only store values and changes show on the next draw, and this setter behaves the same way, so that sentence stays true.

Two comments need updating. The file header describes the label as "of the form barText value/max". With the new option that sentence becomes incomplete, so I reword it to say value/max is the default and a label mode can switch to a percentage or to barText alone. The sentence about the label text and text color coming from android:text and android:textColor still holds and continues after the reworded part. I also add javadoc on the constants and on setLabelMode, so a caller knows which strings each mode produces.

Nothing else moves. Measurement, the fill and outline rectangles, text size, padding, the constructors' XML reading and the setTextColor override are untouched. Reading the mode from XML would need a custom attribute declaration outside this file, and the constructors only read android-namespace attributes directly, so the mode is set from code only for now.

A test should pin down the following. buildLabel with no mode set returns "XP: 25/100" for barText "XP:", value 25 and max 100. Percent mode returns "XP: 25%" for the same input, "XP: 33%" for value 1 and max 3, "XP: 67%" for value 2 and max 3, "XP: 0%" when max is 0, and "XP: 150%" for value 150 and max 100. Name-only mode returns "XP:" for the same bar and an empty string when barText is empty. setLabelMode(7) throws IllegalArgumentException, and getLabelMode returns LABEL_FRACTION on a freshly constructed bar.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextView into a drawn bar: a filled rounded rectangle whose right edge follows
- * value/max, a stroked outline, and a label of the form "barText value/max". The label text and
+ * value/max, a stroked outline, and a label. By default the label has the form
+ * "barText value/max"; a label mode can switch it to "barText percent%" or to barText alone.
+ * The label text and
  * text color can come from the android:text and android:textColor XML attributes. Without an exact
  * size from the parent, the bar measures 150 by 15 px plus padding. The setters only store values,
  * so changes show on the next draw.
@@ -22,6 +24,18 @@
      * Namespace of the standard android attributes, read directly from the AttributeSet.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Label mode: "barText value/max". This is the default.
+     */
+    public static final int LABEL_FRACTION = 0;
+    /**
+     * Label mode: "barText percent%", with value as a rounded share of max.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * Label mode: barText alone, without any numbers.
+     */
+    public static final int LABEL_NAME_ONLY = 2;
     private float scale = 1f;
     private int color;
     private String barText = "";
@@ -31,6 +45,11 @@
     protected int value = 100;
     protected int max = 100;
     private int textColor;
+    /**
+     * Selects which form of label is drawn, one of LABEL_FRACTION, LABEL_PERCENT or
+     * LABEL_NAME_ONLY.
+     */
+    private int labelMode = LABEL_FRACTION;
 
 
     public FillingProgressBar(Context context) {
@@ -88,6 +107,23 @@
 
     public void setBarText(String t) {
         this.barText  = t;
+    }
+
+    /**
+     * Chooses the form of the label: LABEL_FRACTION ("barText value/max", the default),
+     * LABEL_PERCENT ("barText percent%") or LABEL_NAME_ONLY (barText alone).
+     * @param mode one of the LABEL_ constants
+     * @throws IllegalArgumentException if mode is not one of the LABEL_ constants
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_FRACTION && mode != LABEL_PERCENT && mode != LABEL_NAME_ONLY) {
+            throw new IllegalArgumentException("unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -130,9 +166,28 @@
         tp.setStyle(Paint.Style.FILL);
         tp.setColor(textColor);
         // The label starts 2 px inside the outline's left edge, with its baseline 2 dp above the
-        // outline's bottom, at a text size of 12 dp.
-        canvas.drawText(barText +" "+Integer.toString(value)+"/"+Integer.toString(max), emptyRect.left+2, emptyRect.bottom-2*scale, tp);
-
+        // outline's bottom, at a text size of 12 dp. An empty label is not drawn at all.
+        String label = buildLabel();
+        if (label.length() > 0) {
+            canvas.drawText(label, emptyRect.left+2, emptyRect.bottom-2*scale, tp);
+        }
+
+    }
+
+    /**
+     * Builds the label text for the current label mode: "barText value/max" for LABEL_FRACTION,
+     * "barText percent%" for LABEL_PERCENT and barText alone for LABEL_NAME_ONLY.
+     */
+    protected String buildLabel() {
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                return barText +" "+Integer.toString(calcPercent())+"%";
+            case LABEL_NAME_ONLY:
+                return barText;
+            case LABEL_FRACTION:
+            default:
+                return barText +" "+Integer.toString(value)+"/"+Integer.toString(max);
+        }
     }
 
     /**
@@ -147,6 +202,18 @@
         float multiplier = (float)(max-q) / max;
         int pos = Math.round(barRight * multiplier);
         return startRight-pos-getLeft();
+    }
+
+    /**
+     * value as a share of max, rounded to whole percent. A max of 0 or less gives 0, as there is
+     * nothing to relate value to. Values above max give more than 100, just as the fill then runs
+     * past the bar's right end.
+     */
+    private int calcPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / max);
     }
 
     @Override
